The account tests only walk each form's checks in the most convenient order, one empty field at a time. They never show that a field filled out of order leaves an earlier empty one still reported. Login is never tried with the right password but no phone, and feedback never with a phone but no content. The cache size is checked only for one flat file, and the logout dialog is only ever confirmed. The edge cases wanted are these: out-of-order input is refused with the same message, nested cache folders count toward the size, and a declined logout keeps the user signed in.

The login rules test starts with both fields empty and gets the empty-phone message. It then types the phone and gets the empty-password message. So the phone check is only ever seen while the password is empty too. That would still pass if the screen checked the password first whenever one is present. It would also pass if a filled, correct password let the request through with no phone. The comment promises "empty phone, empty password, wrong password, then unknown phone", and the test should hold the screen to that order even when a later field is already filled.

So in loginRules I type the user's real password, "abc123", while the phone is still empty. Today nothing covers that state. After the change the click must still show phone_null, and App.store().userOf(token) must still be null, so a right password alone logs nobody in. Then the phone goes in and the password is cleared back to "" before the empty-password check. That keeps the remaining steps exactly as they were: pw_null, then "abc124" giving "密码错误", then the unknown phone.

Feedback has the same gap. Its comment says the form checks the content first, then the phone, but the phone is only typed after the content. I type "13912345678" into et_phone while et_sussistion is empty and expect "请输入您的意见" again. I also read Backend.server.accounts.feedback.size() before that click and expect it unchanged after it, so a refused form stores nothing. Then the phone is cleared, so the next steps run as today: content in, "请输入您的手机号", phone in, success. The final check still reads the last entry of that list, so the stored entry is still pinned by uid, content and mobile.

The cache check writes a single 2 MiB file straight into a "pictures" folder and expects "2.00M". A size routine that only summed the files directly inside one folder would pass that. I split the same 2 MiB into two 1024 × 1024 byte files: one in "pictures", one in "pictures/thumbs". The expected label stays "2.00M", and the later checks still expect "0K" and an empty cache directory. Together they now demand that both the size and the clearing reach nested folders. Under a non-recursive count the new layout would show about half of that, 1 MiB, instead of "2.00M". The comment above the setup describes one 2 MiB file, so I rewrite it to describe the two files and the nesting. Calling thumbs.mkdirs() also creates "pictures", so no separate mkdirs on the parent is needed.

For logout, the comment already claims that only the positive button logs out, but nothing tests the other half. The first tap on tv_quit_login now answers the dialog with BUTTON_NEGATIVE. The test then expects the server still to hold a user for this token and the settings screen not to be finishing. After that it taps tv_quit_login again and confirms through the latest dialog as before, so the "退出成功" toast, the move to LoginActivity and the cleared state are still asserted. I check the server side rather than the ISLOGIN preference after cancelling, because it is not certain that App.loginAs writes that preference. The server's view is what the rest of the test already relies on. This needs assertNotNull, which the imports lack, so it joins the static assert imports.

I considered pinning these cases with separate new test methods. Each one, though, needs the state the existing test has already built: a logged-in settings screen, an open feedback form, a login screen with a known user. Folding them in keeps one setup per flow, and each existing assertion stays in place with the same expected value.

Some cases I leave alone. I don't know whether the register screen checks phone format, whether a wrong code spends the sent one, or whether a spent reset code is dropped. Asserting any of those would mean guessing at behaviour the current lines give no hint of.

What the new lines pin down is this. A filled later field never masks an earlier empty one on login or feedback, a refused feedback adds nothing to the server list, nested cache files count and are cleared, and declining the logout dialog changes nothing. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,7 +203,15 @@
         LoginActivity login = App.open(LoginActivity.class);
         App.click(login, R.id.tv_login);
         assertEquals(string(R.string.phone_null), App.toast());
+        // A typed password, even the right one, does not hide an empty phone: the phone is still
+        // checked first and nobody is logged in.
+        App.type(login, R.id.et_login_pw, "abc123");
+        App.click(login, R.id.tv_login);
+        assertEquals(string(R.string.phone_null), App.toast());
+        assertNull(App.store().userOf(token));
         App.type(login, R.id.et_login_phone, user.mobile);
+        // Clearing the password again brings back the empty-password message.
+        App.type(login, R.id.et_login_pw, "");
         App.click(login, R.id.tv_login);
         assertEquals(string(R.string.pw_null), App.toast());
         App.type(login, R.id.et_login_pw, "abc124");
@@ -289,12 +298,16 @@
     @Test
     public void settingsCachePagesAndLogout() throws Exception {
         App.loginAs(App.newUser("abc123"));
-        // A 2 MiB file (2 × 1024 × 1024 bytes) under the cache directory is what the settings
-        // screen shows as "2.00M".
+        // 2 MiB split over two files of 1024 × 1024 bytes, one of them a folder deeper, is what
+        // the settings screen shows as "2.00M"; the size counts nested folders too.
         File cache = new File(App.context().getCacheDir(), "pictures");
-        cache.mkdirs();
+        File thumbs = new File(cache, "thumbs");
+        thumbs.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
-            out.write(new byte[2 * 1024 * 1024]);
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(thumbs, "b.jpg"))) {
+            out.write(new byte[1024 * 1024]);
         }
         HomeActivity home = App.open(HomeActivity.class);
         // Child 1 of the tab widget holds the tab buttons, and index 4 is the fifth one; after it
@@ -320,7 +333,13 @@
         assertTrue(page(App.next(AboutUsActivity.class)).contains("关于约定宝"));
 
         App.click(set, R.id.tv_quit_login);
-        // Logout asks for confirmation in an AlertDialog, and only its positive button logs out.
+        // Logout asks for confirmation in an AlertDialog, and only its positive button logs out:
+        // the negative one keeps the server's user for this token and the settings screen open.
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        App.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(App.store().userOf(token));
+        assertFalse(set.isFinishing());
+        App.click(set, R.id.tv_quit_login);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         App.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("退出成功", App.toast());
@@ -340,6 +359,13 @@
         // The feedback form checks the content first, then the phone.
         App.click(feedback, R.id.tv_commit);
         assertEquals("请输入您的意见", App.toast());
+        // A typed phone does not make up for missing content, and the refused form stores nothing.
+        int before = Backend.server.accounts.feedback.size();
+        App.type(feedback, R.id.et_phone, "13912345678");
+        App.click(feedback, R.id.tv_commit);
+        assertEquals("请输入您的意见", App.toast());
+        assertEquals(before, Backend.server.accounts.feedback.size());
+        App.type(feedback, R.id.et_phone, "");
         App.type(feedback, R.id.et_sussistion, "转账到账太慢");
         App.click(feedback, R.id.tv_commit);
         assertEquals("请输入您的手机号", App.toast());
